The sync screen tests check the dialog's cancel path only for the two delete buttons, and only by looking at the toast and the visit table. Nobody checks that cancelling the initial configuration load leaves the parameters alone. The tests never confirm that a load touches no table but parametrii. They also never run the deletes against tables that are already empty. A cancel that quietly ran part of an action, or a delete that failed on empty tables, would pass today. The tests should compare every table before and after each run.

The sync tests drive the screen through one helper, run, which clicks a sync button and then presses either buttonConfirm or buttonCancel in the dialog. The tests then look at one or two tables with count. That catches the main effect of each action, but every check is narrow. After the configuration load, the first test looks only at parametrii. After the two cancels, the cancel test looks only at mentenante_master. After the confirmed load it checks parametrii, aparate and mentenante_operatiuni. Nothing looks at the other tables at that moment, so an action with a side effect on a table the test does not name would pass.

The cancel coverage also has a hole. Only buttonDeleteTables and buttonDeleteOperative are ever cancelled, and the toast "Am renunțat!" is asserted only after the first of them. buttonConfigIni is always confirmed. Nothing shows that cancelling the load really skips it. A count cannot show it either: the second test establishes that a repeated load replaces rows rather than appending, so a wrongly executed load still leaves five rows in parametrii.

Dialog closing is asserted once, at the very end of the delete test, after buttonDeleteTables. The other confirmed runs never check that their dialog went away. The delete buttons are also only ever exercised on tables that hold rows. An empty database is a normal state right after the first configuration load.

What I want is a way to compare the whole database, not single tables. I will add a class constant listing the eight table names, the same eight the upgrade test already names in its sqlite_master query. A small helper, tableCounts, then returns a map from table name to its row count. The helper stores each count as String.valueOf(count(t)). I do not have to assume whether count returns an int or a long, and two snapshots always compare with plain map equality. The expected value after a load is a copy of the earlier snapshot with parametrii set to "5". That holds whatever numeric type count returns.

I prefer snapshot comparison to adding more single assertEquals calls per table. A per-table list would have to be kept in step with the tables the app creates in each test. A snapshot states the real property directly: these tables changed in this way, and nothing else changed. It also keeps the existing assertions as they are. Every current check stays, and the snapshot checks sit next to them.

In the first test I take a snapshot before the load and compare after it. Before the load there is no local data, so every table should be "0". After the load the expected map is all zeros except parametrii at "5". I also assert that the dialog is closed after that confirm, as the delete test already does for its last run.

In the delete test I add the closed-dialog check directly after the buttonDeleteOperative confirm. That run is the first confirmed run of that button anywhere in the file.

In the cancel test I take a snapshot right after localData. At that point, with no configuration loaded, the counts are parametrii "0", nomenclator "2", aparate "1", and "1" for each of the five visit tables. After both delete cancels the whole snapshot must match, not only mentenante_master. After the confirmed load, the expected map is the same snapshot with parametrii at "5". This pins down the test name's claim that confirming runs only the button that opened the dialog. The existing checks for aparate and mentenante_operatiuni are kept.

A new test cancels all three buttons in turn after a configuration load plus localData. It resets ShadowToast before each run, so the toast assertion belongs to that run and not to an earlier one, and compares the full snapshot after each cancel. To make the buttonConfigIni cancel observable, the test first changes cod_client to C9, the same way the replacement test does. Under the present behaviour a confirmed load puts C1 back. So if cancelling the load wrongly ran it, cod_client would read C1 afterwards. The test expects C9. The snapshot there is parametrii "5", nomenclator "2", aparate "1" and "1" for each visit table. All cancels must leave exactly that.

Asserting the toast for the configuration button assumes that all three buttons share one confirmation dialog with the same cancel handling. run treats them identically and the existing tests confirm all three through the same buttonConfirm id, so this is probably so. It is still the one behavioural assumption in this test and may need checking against the activity.

Another new test covers deletes on already empty tables. After the configuration load only parametrii has rows. The test confirms buttonDeleteOperative, then buttonDeleteTables, then both again. After each run it checks that the dialog is closed and that the snapshot still equals the one taken after the load. With the present lines this case is never run at all. With the new lines, every run must give parametrii "5" and "0" everywhere else. A delete that errored on an empty table, or one that reached into parametrii, would fail here.

I leave the factory, upgrade, upload-body and check-in tests alone. They test controllers directly, not the sync screen and its dialog, and they already check what they are about. The upgrade test's inline table list could use the new constant. It works as it is, though, and rewriting it would not serve the dialog coverage.

Edge cases I have considered: HashMap equality ignores insertion order, so the order of TABLES does not matter to the comparison. The new HashMap copy means the expected map never aliases the snapshot it came from. ShadowToast.reset is the library's own reset for its static toast record, so the assertion after a cancel only passes if that cancel showed the toast itself. Each sync screen test still starts from openSync, so the main field stays set where the first test later needs it for the configuration screen.

No production code, no helper in the base class and no existing assertion changes. What the tests now pin down is that each confirmed action changes exactly the tables it owns. Each cancel changes nothing, and each confirmed dialog closes, including on empty tables.

@@ -38,6 +38,10 @@
 
     private MainActivity main;
 
+    /** Every table the app creates, the same eight the upgrade test looks for. */
+    private static final String[] TABLES = {"parametrii", "nomenclator", "aparate", "mentenante_master",
+            "mentenante_contoare", "mentenante_selectii", "mentenante_fiscale", "mentenante_operatiuni"};
+
     /**
      * Builds a fresh main activity on each call and follows the activity it starts when the sync
      * menu item is chosen. openSync must run before a test uses main.
@@ -55,6 +59,18 @@
     private static void run(SyncActivity sync, int button, int answer) {
         sync.findViewById(button).performClick();
         press(answer);
+    }
+
+    /**
+     * Row counts of every table in TABLES, keyed by table name. Counts are kept as text, so two
+     * snapshots, or a snapshot and an edited copy of it, compare with plain map equality.
+     */
+    private static Map<String, String> tableCounts() {
+        Map<String, String> all = new HashMap<>();
+        for (String t : TABLES) {
+            all.put(t, String.valueOf(count(t)));
+        }
+        return all;
     }
 
     /** Machines, the catalogue and one visit with a row in each visit table. */
@@ -75,8 +91,16 @@
     public void initialConfigurationLoadsParametriiAndConfigureListsThem() {
         SyncActivity sync = openSync();
         assertEquals(0, count("parametrii"));
-
-        run(sync, R.id.buttonConfigIni, R.id.buttonConfirm);
+        Map<String, String> before = tableCounts();
+
+        run(sync, R.id.buttonConfigIni, R.id.buttonConfirm);
+
+        // The load writes parametrii only; every other table keeps its count, and the dialog
+        // closes once it is confirmed.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("parametrii", "5");
+        assertEquals(expected, tableCounts());
+        assertFalse(latestDialog().isShowing());
 
         // Five parameter rows are expected after confirming. The map built below checks their
         // codes and values as the configuration screen lists them.
@@ -118,6 +142,7 @@
         // buttonDeleteOperative empties the five visit tables only. The catalogue (two
         // operations), the machine and the five parameters must survive.
         run(sync, R.id.buttonDeleteOperative, R.id.buttonConfirm);
+        assertFalse(latestDialog().isShowing());
 
         for (String t : new String[]{"mentenante_master", "mentenante_contoare", "mentenante_selectii",
                 "mentenante_fiscale", "mentenante_operatiuni"}) {
@@ -147,6 +172,7 @@
     public void cancelChangesNothingAndConfirmRunsOnlyTheButtonThatOpenedTheDialog() {
         SyncActivity sync = openSync();
         localData();
+        Map<String, String> before = tableCounts();
 
         // Both delete buttons are cancelled in turn. Cancelling shows the toast and leaves visit 1
         // in place.
@@ -154,6 +180,8 @@
         assertEquals("Am renunțat!", ShadowToast.getTextOfLatestToast());
         run(sync, R.id.buttonDeleteOperative, R.id.buttonCancel);
         assertEquals(1, count("mentenante_master"));
+        // Neither cancel touched any table, not only the visit table.
+        assertEquals(before, tableCounts());
 
         // Confirming only the configuration load must not run the cancelled deletes. Parameters go
         // to 5, while aparate and the visit operation row keep their single rows.
@@ -162,6 +190,47 @@
         assertEquals(5, count("parametrii"));
         assertEquals(1, count("aparate"));
         assertEquals(1, count("mentenante_operatiuni"));
+        // Taken whole, the confirmed load changed parametrii and nothing else.
+        Map<String, String> expected = new HashMap<>(before);
+        expected.put("parametrii", "5");
+        assertEquals(expected, tableCounts());
+    }
+
+    @Test
+    public void cancellingAnyButtonLeavesEveryTableAsItWas() {
+        SyncActivity sync = openSync();
+        run(sync, R.id.buttonConfigIni, R.id.buttonConfirm);
+        localData();
+        // A load that ran despite the cancel would put cod_client back to C1, which the row
+        // counts alone could not show.
+        sql("UPDATE parametrii SET valoare='C9' WHERE cod='cod_client'");
+        Map<String, String> before = tableCounts();
+
+        // All three sync buttons go through the same confirmation dialog. Cancelling any of them,
+        // the configuration load included, shows the toast and leaves every table as it was.
+        for (int button : new int[]{R.id.buttonConfigIni, R.id.buttonDeleteOperative, R.id.buttonDeleteTables}) {
+            ShadowToast.reset();
+            run(sync, button, R.id.buttonCancel);
+            assertEquals("Am renunțat!", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, tableCounts());
+        }
+        assertEquals("C9", value("SELECT valoare FROM parametrii WHERE cod='cod_client'"));
+    }
+
+    @Test
+    public void deleteButtonsOnTablesAlreadyEmptyKeepParametriiAndCloseTheDialog() {
+        SyncActivity sync = openSync();
+        run(sync, R.id.buttonConfigIni, R.id.buttonConfirm);
+        Map<String, String> loaded = tableCounts();
+
+        // Only parametrii holds rows here, so both deletes find their tables empty. Each is run
+        // twice; every run must close its dialog and leave the counts as they were after the load.
+        for (int button : new int[]{R.id.buttonDeleteOperative, R.id.buttonDeleteTables,
+                R.id.buttonDeleteOperative, R.id.buttonDeleteTables}) {
+            run(sync, button, R.id.buttonConfirm);
+            assertFalse(latestDialog().isShowing());
+            assertEquals(loaded, tableCounts());
+        }
     }
 
     @Test
